The RSM configuration can list more than one GdaServer and more than one Transport element, but the helper only ever hands back the first of each. A caller that wants to fall back to a second GDA server or a second transport provider has to load and walk the XML itself. I would like the helper to also offer every configured GDA host and every configured provider URL, in the order they appear in the configuration. The existing single-value getters must keep returning exactly what they return today, so current callers are unaffected.

Today the class exposes two public getters, getGDAHost and getProviderURL. Each lazily loads the shared configDoc through initialize if it is still null. It then calls getElementsByTagName for its tag and reads item(0). After that it pulls one attribute from that node's NamedNodeMap and returns the node value. Any exception on the way, including the null pointer that follows a missing element or attribute, is swallowed and turned into null. The inline comments say this plainly: only the first GdaServer element is used, and only the first Transport element is read.

That is the gap. The NodeList already holds every matching element, but nothing beyond index 0 is ever looked at. A deployment that lists a primary and a backup GDA server, or two transport providers, gets no help from this class for the second one. Each caller would have to repeat the WorkerFinder and parse steps or reach into the public configDoc itself. That duplicates the loading logic this class exists to hide.

I want plural companions, getGDAHosts and getProviderURLs. Each returns a String array of all values in document order. Callers need these names, so the task may use them. I will not change the singular getters at all. Their result for a given config stays identical, and whatever already calls them keeps working. I considered adding an index parameter to the existing getters. That would force callers to probe indices until they got a null, and null already means "load failed" or "attribute missing", so the two cases would blur. Returning the whole list in one call is simpler and makes the count explicit.

Both new getters need the same walk over a NodeList, so I will put it in one private helper. The helper takes a tag name and an attribute name. It ensures configDoc is loaded the same way the existing getters do, by calling initialize when configDoc is null. It then iterates from 0 to getLength() and collects the attribute value of every element that has it. The helper declares throws Exception, and each public getter wraps the call in the same try/catch-return-null shape as its singular sibling. A load failure therefore surfaces the same way it does today: a stack trace printed in initialize, then null to the caller.

One semantic choice matters: what happens when some elements lack the attribute, and what happens when none match. The singular getters collapse both cases into null through an exception. For the plural form I think skipping elements that have no such attribute is the useful behaviour. One malformed backup entry should not hide the good primary entry. If no element matches, or none carries the attribute, the result is an empty array rather than null. This keeps null reserved for "the configuration could not be read". A caller can then tell "nothing configured" apart from "config unavailable" without a second call.

Here is an example. Take a configuration with two GdaServer elements, the first with host="gda1" and the second with host="gda2". Under the present code getGDAHost returns "gda1", and there is no way to reach "gda2". With the change getGDAHost still returns "gda1", and getGDAHosts returns {"gda1", "gda2"}. If the second element has no host attribute, getGDAHosts returns {"gda1"}. If the configuration has no GdaServer element at all, getGDAHost returns null as before, because item(0) is null and the attribute access throws. getGDAHosts returns an empty array in that case. The same holds for Transport and providerURL.

In the helper I will guard against a null NamedNodeMap before asking it for the attribute. getElementsByTagName yields elements, so getAttributes should never be null there, but the check costs nothing. I use an ArrayList and convert it with toArray into a String array of the right size. That needs java.util imports, which I add at the top. I stick to raw collection types with an explicit cast so the code matches the era and style of the rest of the file and does not depend on generics.

The lazy initialisation keeps its existing character. The null check and assignment are still unsynchronized, as the field's own comment says, and a failed load still leaves configDoc null so the next call retries. I am not touching that here. The new getters behave identically to the old ones in that respect, which is what a reader would expect.

The inline comments in getGDAHost and getProviderURL are still true, because those methods still read only the first element. I will extend them to point at the plural getters, so that someone reading why only item(0) is used sees where the full list lives. Nothing else in the file has to change. The tag names "GdaServer" and "Transport" and the attribute names "host" and "providerURL" are reused exactly, so the stored configuration format is unaffected.

A test should load a configuration with two GdaServer entries and assert both the order and the contents of getGDAHosts. It should also assert that getGDAHost still returns the first entry. Further cases: an entry without a host is skipped, a configuration with no Transport element yields an empty array from getProviderURLs, and a failing config worker makes both plural getters return null. Because configDoc is a public static, the test should reset it to null between cases.

@@ -1,4 +1,7 @@
 package com.ibm.frameworks.industrial.mm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.config.IConfigManager;
 import com.ibm.config.WorkerFinder;
@@ -51,6 +54,38 @@
 	
 	
 	/**
+	 * Method to collect the given attribute from every element
+	 * with the given tag name in the RSM configuration, in
+	 * document order.  Elements without the attribute are skipped.
+	 * 
+	 * @param tagName element tag name
+	 * @param attrName attribute name
+	 * @return String[] attribute values, empty if none found
+	 * @throws Exception
+	 */
+	private static String[] getAllAttributeValues(String tagName, String attrName)
+		throws Exception {
+		
+		if(configDoc == null)
+			initialize();
+		
+		NodeList nodeList = configDoc.getElementsByTagName(tagName);
+		List values = new ArrayList();
+		
+		for(int i = 0; i < nodeList.getLength(); i++) {
+			NamedNodeMap attrs = nodeList.item(i).getAttributes();
+			if(attrs == null)
+				continue;
+			Node attrNode = attrs.getNamedItem(attrName);
+			if(attrNode != null)
+				values.add(attrNode.getNodeValue());
+		}
+		
+		return (String[]) values.toArray(new String[values.size()]);
+	}
+	
+	
+	/**
 	 * Method to return the GDA host server name
 	 * from the RSM configuration.  Returns null
 	 * if error in retrieving the host name.
@@ -65,7 +100,8 @@
 				initialize();
 			
 			NodeList gdaNodeList = configDoc.getElementsByTagName("GdaServer");
-			// Only the first GdaServer element is used; if there is none, item(0) returns null and
+			// Only the first GdaServer element is used (getGDAHosts returns all of them); if there
+			// is none, item(0) returns null and
 			// the resulting exception yields null.
 			Node gdaNode = gdaNodeList.item(0);
 			NamedNodeMap attrs = gdaNode.getAttributes();
@@ -78,6 +114,24 @@
 		}
 	}
 			
+	
+	/**
+	 * Method to return the host names of all GDA servers
+	 * in the RSM configuration, in the order they appear.
+	 * Returns an empty array if no GdaServer element has
+	 * a host, and null if error in reading the configuration.
+	 * 
+	 * @return String[] gda host names
+	 */
+	public static String[] getGDAHosts() {
+		
+		try {
+			return getAllAttributeValues("GdaServer", "host");
+		} catch(Exception e) {
+			return null;
+		}
+	}
+	
 	
 	/**
 	 * Method to return the Transport provider URL
@@ -93,7 +147,8 @@
 				initialize();
 			
 			NodeList transportNodeList = configDoc.getElementsByTagName("Transport");
-			// Only the first Transport element is read; a missing element or providerURL attribute
+			// Only the first Transport element is read (getProviderURLs returns all of them); a
+			// missing element or providerURL attribute
 			// ends in the catch and returns null.
 			Node transportNode = transportNodeList.item(0);
 			NamedNodeMap attrs = transportNode.getAttributes();
@@ -106,4 +161,22 @@
 		}
 	}
 			
+	/**
+	 * Method to return the provider URLs of all Transport
+	 * elements in the RSM configuration, in the order they
+	 * appear.  Returns an empty array if no Transport element
+	 * has a providerURL, and null if error in reading the
+	 * configuration.
+	 * 
+	 * @return String[] provider URLs
+	 */
+	public static String[] getProviderURLs() {
+		
+		try {
+			return getAllAttributeValues("Transport", "providerURL");
+		} catch(Exception e) {
+			return null;
+		}
+	}
+	
 }
